Nodes that hold one user's data outlive that user's session. The shared manager is only torn down when every operator is released, and activities keep operators open around a logout or an account switch. So the next user can still get the previous user's shopping cart, addresses and orders from the already-built nodes.

The manager needs a public way to discard just the per-user nodes and lists, so fresh ones are built on next use. Catalog data, the login state and the open database must stay as they are.

Today `getNode` fills a slot in `mDataNodes` the first time a `DataNodeType` is asked for, and the slot keeps that instance from then on. The only place that empties the slots is `onDestroy`. That runs only when `releaseDataOperator` drops the operator count to zero, and then the singleton itself is discarded.

Screens like the address and login activities each obtain an operator in their own lifecycle. That makes it likely that at least one operator stays alive while a user logs out and another logs in. In that window the cart, address and order nodes keep whatever they loaded for the first account.

Here is a concrete case. User A opens the cart, so slot 5 (`NODE_SHOPPING_CART`'s ordinal) holds a `ShoppingCartNode` with A's items. A logs out and B logs in while another screen still holds an operator. `getNode(NODE_SHOPPING_CART)` then finds slot 5 non-null and returns the same node. Slots 6 and 7, for addresses and orders, behave the same way. `mAddressList` and `mOrderList` also still hold whatever was put in them.

With the new public `resetUserNodes`, the caller can call it after logout. Slots 5, 6 and 7 are destroyed and set back to null, and the two per-user lists are cleared. The next `getNode(NODE_SHOPPING_CART)` then goes through the factory and builds a fresh `ShoppingCartNode`. Slots 0 through 4 and 8 are left alone.

I considered simply destroying every node, the way `onDestroy` does. But category, product, care, knowledge hub and advertise data are not tied to an account, and throwing them away only costs refetches.

`NODE_USER` must not be touched either. `hasLogin` and `getUserName` read from it, and the request builder uses those to decide whether to attach a username. Destroying it would make the manager forget who is logged in, which is the opposite of what an account switch wants.

Hard-coding three ordinals in the reset method would also work, but it would drift as constants are added. I would rather put the knowledge on the enum itself. Each `DataNodeType` gets a user-scoped flag, and only the cart, address and order constants set it.

To keep the existing constants untouched, the old single-argument constructor stays and delegates with `false`. A second constructor takes the flag, and the three constants pass `true` after their anonymous factory. That keeps the edit to each constant to its closing line.

The destroy-and-null step is now needed in two places, so I pull it into a private `destroyNode(int)` helper. `onDestroy` uses it in its loop with the same null check and the same order, so teardown behaves exactly as before. The comment on `mDataNodes` currently says a slot stays null until first asked for. I extend it to say that a reset sets user-scoped slots back to null, so the comment stays true.

There are a few edge cases. If `resetUserNodes` runs when a user-scoped node was never created, the null check skips it. If it runs after the last operator was released, every slot is already null and the lists are simply cleared, so nothing breaks.

`destroy` on a node, judging by the existing `onDestroy` comment, probably cancels its requests and drops operators waiting on it. An operator that was waiting on, say, an order load when the reset happens therefore likely gets no callback. That is acceptable for a logout, and I say so in the method's comment.

Observers are not touched. They are registered on the manager, not the nodes, so they keep receiving notifications from the rebuilt nodes. The database and cache manager stay open, because the reset does not go near `mDatabase` or `mCacheManager`.

Nothing that callers do today changes meaning. `instance`, `obtainOperator`, `getNode` and the observer methods behave exactly as before, and the enum's existing getter is unchanged.

A test should pin down a few things. First, that two calls to `getNode(NODE_SHOPPING_CART)` around a `resetUserNodes` return different instances, while `getNode(NODE_CATEGORY)` returns the same instance both times. Second, that `NODE_USER` survives, so `hasLogin` answers the same after the reset as before. Third, that the reset on a manager where no user-scoped node was built does not throw, and that a full release afterwards still tears down cleanly.

@@ -41,7 +41,7 @@
 	private SQLiteDatabase mDatabase;
 	/**
 	 * Indexed by DataNodeType ordinal, one slot per enum constant; a slot stays null until getNode
-	 * first asks for it.
+	 * first asks for it, and goes back to null when resetUserNodes destroys a user-scoped node.
 	 */
 	private DataNode[] mDataNodes = new DataNode[DataNodeType.values().length];
 
@@ -159,16 +159,38 @@
 	 */
 	private void onDestroy() {
 		for (int iLoop = 0; iLoop < mDataNodes.length; iLoop++) {
-			if (mDataNodes[iLoop] != null) {
-				mDataNodes[iLoop].destroy();
-				mDataNodes[iLoop] = null;
-			}
+			destroyNode(iLoop);
 		}
 
 		mDatabase.close();
 		mRequestQueue.cancelAll(this);
 	}
 
+	/**
+	 * Destroys every created node whose type is user-scoped (shopping cart, addresses, orders) and
+	 * clears the per-user lists, so that after a logout or an account switch the next getNode
+	 * builds fresh nodes instead of serving the previous user's data. Operators waiting on those
+	 * nodes are dropped by the nodes' destroy. Other nodes, the user node, observers and the open
+	 * database are left as they are.
+	 */
+	public void resetUserNodes() {
+		for (DataNodeType type : DataNodeType.values()) {
+			if (type.isUserScoped()) {
+				destroyNode(type.ordinal());
+			}
+		}
+
+		mAddressList.clear();
+		mOrderList.clear();
+	}
+
+	private void destroyNode(int index) {
+		if (mDataNodes[index] != null) {
+			mDataNodes[index].destroy();
+			mDataNodes[index] = null;
+		}
+	}
+
 	public List<Product> getCachedAllCollect() {
 		return this.mCacheManager.getAllCollect();
 	}
@@ -216,17 +238,17 @@
 			public DataNode create(Context context) {
 				return new ShoppingCartNode(context);
 			}
-		}), NODE_ADDRESS(new DataNodeFactory() {
+		}, true), NODE_ADDRESS(new DataNodeFactory() {
 			@Override
 			public DataNode create(Context context) {
 				return new AddressNode(context);
 			}
-		}), NODE_ORDER(new DataNodeFactory() {
+		}, true), NODE_ORDER(new DataNodeFactory() {
 			@Override
 			public DataNode create(Context context) {
 				return new OrderNode(context);
 			}
-		}), NODE_ADVERTISE(new DataNodeFactory() {
+		}, true), NODE_ADVERTISE(new DataNodeFactory() {
 			@Override
 			public DataNode create(Context context) {
 				return new AdvertiseNode(context);
@@ -236,14 +258,28 @@
 		;
 
 		private final DataNodeFactory mDataNodeFactory;
+		private final boolean mUserScoped;
 
 		private DataNodeType(DataNodeFactory dataNodeFactory) {
+			this(dataNodeFactory, false);
+		}
+
+		private DataNodeType(DataNodeFactory dataNodeFactory,
+				boolean userScoped) {
 			mDataNodeFactory = dataNodeFactory;
+			mUserScoped = userScoped;
 		}
 
 		DataNodeFactory getDataNodeFactory() {
 			return mDataNodeFactory;
 		}
+
+		/**
+		 * True for nodes holding data that belongs to the logged-in user.
+		 */
+		boolean isUserScoped() {
+			return mUserScoped;
+		}
 	}
 
 	private static interface DataNodeFactory {
